When one of the location lookups on the registration screen fails, the user only sees a short toast. The spinner for that level is left holding just the "请选择" placeholder. If the province list fails to load at startup, there is no way to try again without leaving the screen. If a lower level fails, the user has to pick a different entry above it and then come back. Parents and teachers cannot register at all without a class.

A failed province, city, area, school or class lookup should show the failure text in a dialog with a retry choice and a cancel choice. Retry should repeat that level's request for what is currently selected. Registration failures should keep their current toast.

Every reply lands in mhandler. Each area-lookup case (GETPROVINCE, GETCITY, GETAREA, GETSCHOOL, GETCLASS) handles failure the same way. A zero arg1 shows msg.obj as a toast. A JSON parse failure shows the fixed "网络异常!" toast. Neither path leaves any state behind and neither re-issues anything. The spinner for that level keeps whatever the listeners last put in it. After a reset, that is a list holding only "请选择".

The cause of the gap is how the cascade is driven. A city, area, school or class request only goes out from a spinner's onItemSelected. Android spinners do not report a selection again when the user picks the item that is already selected. So after a failed city lookup, choosing the same province again does nothing. The user has to pick some other province and then go back. The province level is worse. getProvince is called once, at the end of initView. If that first request fails, the province spinner holds only the placeholder, and nothing on the screen can send it again. For a general user (yhlx 4) that only costs the optional location. For parents and teachers the submit check demands selectclass != 0, so a single dropped request at any level blocks registration.

I want a failed lookup to explain itself and offer a direct retry. An AlertDialog fits this file well. It is part of the platform, it blocks nothing else, and its two buttons map cleanly onto retry or give up. The failure text goes into the dialog as its message. That is msg.obj for the arg1 == 0 path and "网络异常!" for the parse-failure path. The same toast would be redundant next to it, so those five toasts become the dialog. The registration case keeps its toast untouched. The submit button is already a retry for registration, and the server's description text is the useful part there.

One alternative would be to retry automatically a few times inside the handler. That would hide real outages, keep the loading indicator flickering, and repeat requests the user may no longer want once they have moved to another province. Another option is to reload the province list on some touch of the spinner. That would only help the top level and would need a touch listener layered over the selection listener. A dialog that names the failed level and asks first covers all five levels with one path.

The retry needs to know which level failed. Each case already knows its own msg.what, so showRetryDialog takes that code plus the text. The positive button hands the code to a retryRequest method. retryRequest switches on the same GETPROVINCE to GETCLASS constants that route the replies, so the mapping stays in one vocabulary.

The harder question is which parameters the retry sends. I could store the arguments of the last request per level. But the user may have changed a higher level between the failure and the tap on 重试. Replaying stale arguments would then fill a lower spinner with children of an entry that is no longer chosen. Rebuilding the request from the current selection avoids that. The select* fields are not a safe source for it, though. The city, area and school listeners only assign selectcity, selectarea and selectschool when position > 0. Picking the placeholder again at the same level leaves the old index in place. The province and city listeners do reset the lower indices, but a level's own placeholder choice does not. So retryRequest reads getSelectedItemPosition from the spinners themselves. Those positions always match what the user sees, because every reset in the listeners calls setAdapter, which puts the spinner back to position 0.

From those positions, the city retry calls getCity with provnce at the province position. The area retry calls getArea with the province name and the city name at their positions, the same text parameters the city listener sends. The school retry calls getSchool with areaIdd at the area position. The class retry calls getClasses with schoolIdd at the school position. The province retry is just getProvince. Each level guards that the parent position is greater than 0 and smaller than the list it indexes. If the parent is back on the placeholder, or the spinner reports -1 for no selection, nothing is sent and the dialog simply closes. The upper bound matters most for areaIdd and schoolIdd. The province and city listeners clear the area and school name lists but not those id lists, so the id lists can hold stale entries. I only index them at a position the visible spinner actually offers.

Two dialogs should not stack. A user can trigger a city failure, dismiss nothing, and the reply of some later request can also fail. So the activity keeps one retryDialog field. A new failure dismisses the old dialog before showing the new one. showRetryDialog also returns early when isFinishing() is true. A reply can still arrive after the back button has finished the activity, and showing a dialog on a finishing window throws. For the same reason onDestroy dismisses a dialog that is still up, then drops the reference and calls super. Otherwise the window leaks when the screen is closed with the dialog showing.

Here is one concrete case. The user picks the province at position 3, and the city request comes back with arg1 == 0. Today HideLoading runs, a toast shows msg.obj, and the city spinner shows only "请选择". Tapping province 3 again fires nothing. With the new code, HideLoading still runs first, so the indicator clears. Then the dialog shows the same msg.obj text. Tapping 重试 calls getCity(provnce.get(3)), which shows the loading indicator again and sends the same request the listener sent the first time.

Here is a second case. An area request fails after the user chose province 2 and city 5. Before tapping retry, the user switches the city spinner back to the placeholder. selectcity still holds 5, because the city listener ignores position 0, so a retry built from selectcity would ask for city 5's areas. The spinner position is 0, so the retry sends nothing, which matches what the screen shows.

Some things stay as they are. The re != 0 branch is a server answer, not a transport failure, and the case comments say the spinner then keeps its contents. So that branch stays silent, and the dialog appears only on the arg1 == 0 and JsonSyntaxException paths. The handler's class-level comment says a zero arg1 message "is shown to the user as it is". That stays true, but the wording needs to say where it is shown: a toast for registration and the retry dialog for lookups. The empty-array case, where get(0) would throw, is a separate issue that this feature does not touch.

The change needs android.app.AlertDialog and android.content.DialogInterface imported, plus the retryDialog field. No name that LoginAct depends on changes; it only starts the activity by class. The test for this screen asserts the activity is not reported as finished. The dialog never calls finish, and cancel does nothing but close it, so that expectation holds.

A test should cover several things. First, a GETPROVINCE message with arg1 == 0 leaves the activity unfinished and shows a dialog carrying msg.obj, and pressing its positive button issues another province request. Second, a GETSCHOOL failure while the area spinner sits at 0 sends nothing on retry. Third, a non-JSON body on GETCITY produces the dialog with "网络异常!". Fourth, a second failure replaces the first dialog rather than adding another. Fifth, a USER_REGISTER failure still shows a toast and no dialog.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,12 +94,17 @@
     int yhlx=4;		//2老师，3家长,4普通用户
     private ArrayAdapter<String> adapterpro, adaptercity,adapterarea,adapterschool,adapterclasses;
     private LinearLayout yhlx_lyt_pt,yhlx_lyt_jz,yhlx_lyt_ls;
+    /**
+     * The one retry dialog currently offered for a failed area lookup, if any.
+     */
+    private AlertDialog retryDialog;
     private void showToast(String showstr){
 		Toast.makeText(this, showstr, Toast.LENGTH_LONG).show();
 	}
     /**
      * Every reply follows one pattern. A non-zero arg1 means obj holds the JSON response text, and
-     * zero means obj holds a message that is shown to the user as it is. Each case hides the
+     * zero means obj holds a message that is shown to the user as it is: as a toast for the
+     * registration reply, and in a retry dialog for the area lookups. Each case hides the
      * loading indicator first, so a failed reply still clears it.
      */
     @SuppressLint("HandlerLeak")
@@ -146,10 +153,10 @@
 						}
 					}
 				}catch(JsonSyntaxException e){
-					showToast("网络异常!");
+					showRetryDialog(GETPROVINCE,"网络异常!");
 				}
 				}else{
-					showToast((String)msg.obj);
+					showRetryDialog(GETPROVINCE,(String)msg.obj);
 				}
                 break;
 			}
@@ -167,10 +174,10 @@
 						}
 					}
 				}catch(JsonSyntaxException e){
-					showToast("网络异常!");
+					showRetryDialog(GETCITY,"网络异常!");
 				}
 				}else{
-					showToast((String)msg.obj);
+					showRetryDialog(GETCITY,(String)msg.obj);
 				}
                 break;
 			}
@@ -189,10 +196,10 @@
 						}
 					}
 				}catch(JsonSyntaxException e){
-					showToast("网络异常!");
+					showRetryDialog(GETAREA,"网络异常!");
 				}
 				}else{
-					showToast((String)msg.obj);
+					showRetryDialog(GETAREA,(String)msg.obj);
 				}
                 break;
 			}
@@ -210,10 +217,10 @@
 						}
 					}
 				}catch(JsonSyntaxException e){
-					showToast("网络异常!");
+					showRetryDialog(GETSCHOOL,"网络异常!");
 				}
 				}else{
-					showToast((String)msg.obj);
+					showRetryDialog(GETSCHOOL,(String)msg.obj);
 				}
                 break;
 			}
@@ -232,10 +239,10 @@
 						}
 					}
 				}catch(JsonSyntaxException e){
-					showToast("网络异常!");
+					showRetryDialog(GETCLASS,"网络异常!");
 				}
 				}else{
-					showToast((String)msg.obj);
+					showRetryDialog(GETCLASS,(String)msg.obj);
 				}
                 break;
 			}
@@ -254,6 +261,84 @@
 		// collection of activities.
 		YhxxData.getInstance().addActivity(this);
 		initView();
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// A retry dialog still on screen would leak the window once the activity is gone.
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog=null;
+		super.onDestroy();
+	}
+	/**
+	 * Shows why an area lookup failed and offers to send it again. Only one such dialog is kept,
+	 * so a newer failure replaces an older one instead of stacking on top of it.
+	 */
+	private void showRetryDialog(final int what,String tips){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog=new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage(tips)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryRequest(what);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		retryDialog.show();
+	}
+	/**
+	 * Sends the failed level's request again from what the spinners show right now, not from the
+	 * select* fields, because selectcity, selectarea and selectschool are not reset when the
+	 * placeholder is picked again at their own level. Nothing is sent when the parent level is
+	 * back on the placeholder.
+	 */
+	private void retryRequest(int what){
+		switch (what) {
+		case GETPROVINCE:
+			getProvince();
+			break;
+		case GETCITY: {
+			int propos=spinnerpro.getSelectedItemPosition();
+			if(propos>0&&propos<provnce.size()){
+				getCity(provnce.get(propos));
+			}
+			break;
+		}
+		case GETAREA: {
+			int propos=spinnerpro.getSelectedItemPosition();
+			int citypos=spinnercity.getSelectedItemPosition();
+			if(propos>0&&propos<provnce.size()&&citypos>0&&citypos<city.size()){
+				getArea(provnce.get(propos),city.get(citypos));
+			}
+			break;
+		}
+		case GETSCHOOL: {
+			int areapos=spinnerarea.getSelectedItemPosition();
+			if(areapos>0&&areapos<areaIdd.size()){
+				getSchool(areaIdd.get(areapos));
+			}
+			break;
+		}
+		case GETCLASS: {
+			int schoolpos=spinnerschool.getSelectedItemPosition();
+			if(schoolpos>0&&schoolpos<schoolIdd.size()){
+				getClasses(schoolIdd.get(schoolpos));
+			}
+			break;
+		}
+		default:
+			break;
+		}
 	}
 	/**
 	 * Binds the views and seeds every level with its placeholder before the adapters are created.
